The UDP query logic is written out three times, once for each name server. The three copies differ only in which socket field and which result arrays they touch. Any fix to how a query is built, timed, cut short by a stop or recorded has to be made three times in exactly the same way, and a slip would quietly make the second or third server behave differently from the first. I want one query path that serves all three servers. Every result, failure code, report string and the timer's ability to close a blocked socket must stay exactly as they are today.

Today there are three private methods, sendQuery1, sendQuery2 and sendQuery3, and each holds its own full copy of the work. Each one calls FGF on qname and picks queryType 1 or 12, building a reversed IN-ADDR.ARPA name for the PTR case. It opens a DatagramSocket and stores it in a field, resolves the ip, and sends a request to port 53 with a 512-byte receive buffer and a timeout. It checks running after send and after receive, and copies the received bytes into a DnsReply. Finally it writes the "y" or "n" packet flag, the GGF text or "no dns entry", MH and the latency. The only differences are the socket field (socketOne, socketTwo, socketThree) and the four arrays the results go into (nsPacket, nsResult, failure and latency for One, Two or Three). Everything else matches line for line, apart from the comments that explain it.

That duplication is the weakness. The first copy carries all the explanatory comments, and the other two just point back to it with "Same steps as sendQuery1". So a reader has to check by hand that they really are the same. A maintainer who changes the PTR name building, the buffer size or the running checks in one copy and forgets another would make server two or three drift from server one. Nothing in the reports would show it, beyond a different failure rate.

I want a single sendQuery that takes the server number and the four result arrays for that server. The rest of its parameters stay as they are now: ip, qname, timeout and seqno. DU, MGF and OGF each pass their own arrays: nsPacketOne, nsResultOne, failureOne and latencyOne for server one, and the Two and Three sets for the others. The method then writes nsPacket[seqno], nsResult[seqno], failure[seqno] and latency[seqno] in the same order the copies use now. MH is still written second to last, after the packet flag and result text, and the latency comes right after it.

The socket needs more care than the arrays. The comment in the present code says the socket is "Stored in the field before the blocking calls so that XV can close it". XV runs on the timer's thread, so handing back a local socket, or passing one in that the caller stores later, would not do. The field has to be set before setSoTimeout, send and receive run. I create the socket into a local variable and at once assign it to socketOne, socketTwo or socketThree according to the server number. Only then does the method go on to resolve the address and send. The order therefore stays exactly as it is now: socket created and published first, then InetAddress.getByName. If the name lookup throws, the socket is already in its field, and the round method can close it just as it does today.

I could also pass the socket fields around as an array. But XV probably closes the three named fields, and the field documentation speaks of one socket per server kept in its own field. Turning them into an array would reach into XV and those comments for no gain. A plain if, else if, else on the server number keeps the named fields and their meaning. The method is private and only ever called with 1, 2 or 3, so the final else branch standing for server three is safe.

Another option is to merge DU, MGF and OGF, and the three doRttTest methods, in the same way. They are duplicated too. But DU, MGF and OGF are public, a test class extends this one, and their bodies hold small per-server differences in the log text such as "dns server two not listening". I keep this change to the query path, where the copies really are identical. DU, MGF and OGF remain, with their names and behaviour unchanged, and only the one line that calls the query changes in each.

Several comments become false once there is only one method, and I mend them. The running field says "the sendQuery methods check it". The lastReply field says it is "Overwritten by every sendQuery method". The qname field says "the sendQuery methods send a reverse lookup". The queryType field says it is "Shared by all three sendQuery methods". Each now names sendQuery in the singular. DU's documentation says the MH comes from sendQuery1. MGF and OGF describe themselves as using sendQuery2 or sendQuery3, so their doc lines now name the socket field and the server's arrays instead. Inside the query path, two comments say DU records OHF, one for the timeout and one for a stop. They now speak of the round method, since MGF and OGF do the same.

Take a first example: qname "10.0.0.1" sent to server two in round 4. Today sendQuery2 gets digitStrings {"10","0","0","1"}, builds "1.0.0.10.IN-ADDR.ARPA", sets queryType to 12 and stores its socket in socketTwo. On a reply it sets nsPacketTwo[4] to "y", nsResultTwo[4] to the GGF text or "no dns entry", failureTwo[4] to MH and latencyTwo[4] to at least 1. With the new code, MGF calls sendQuery with server 2 and the Two arrays. FGF gives the same parts, the same PTR name is built, queryType becomes 12 and the socket lands in socketTwo. The same four slots of the same arrays receive the same values.

A second example is qname "alpha" sent to server one, with no reply before the timeout. FGF returns null, so queryType is 1 and the name is asked for as is. receive throws SocketTimeoutException, and DU's catch records OHF in failureOne[seqno] before closing socketOne. The same happens after the change. The exception leaves sendQuery before any array is touched, exactly as it leaves sendQuery1 today, so nsPacketOne and nsResultOne stay null for that round. The detail report shows "-" for it.

The stop path stays the same as well. If stopTest or XV clears running while the method is between send and receive, it returns false and nothing is written, and the round method logs its error text and stores OHF. The two running checks sit in the same places in the shared method.

There are a few edge cases. lastReply and queryType stay shared fields written by whichever server was queried last, just as today. The rounds run the servers one after another, so nothing new overlaps. The server number only chooses which socket field is set; the arrays come in as arguments, so a wrong pairing could only come from a mistake at one of the three call sites. Those are short and sit next to the failureOne, failureTwo or failureThree lines they match, which makes such a mistake easy to spot.

Callers see no difference. The private methods go, the public DU, MGF, OGF, FGF, runTest, stopTest, getResults and getDetailResults keep their signatures, and the result strings are built from the same arrays. The example program constructs the test, runs it and prints both result strings. The test class extends it and calls runTest and stopTest. All of that compiles and behaves as before.

A test should check several things. With a local UDP responder answering only on the second server, detail.failure2 shows 0 for the answered rounds while detail.failure shows 100. With a dotted qname, all three servers receive a PTR query for the reversed name. And a stop issued during server three's receive closes socketThree and leaves failureThree at OHF for that round. The existing FGF assertions stay as they are.

@@ -29,8 +29,8 @@
  */
 public class DnsTest extends RTAPluginTest implements IMyTimer {
     /**
-     * Set by runTest and cleared by stopTest and XV; runTest checks it before each round, and the
-     * sendQuery methods check it after sending and after receiving.
+     * Set by runTest and cleared by stopTest and XV; runTest checks it before each round, and
+     * sendQuery checks it after sending and after receiving.
      */
     private boolean running;
     /**
@@ -42,7 +42,7 @@
     private DatagramSocket socketTwo = null;
     private DatagramSocket socketThree = null;
     /**
-     * Overwritten by every sendQuery method, so it holds the most recent reply from whichever
+     * Overwritten by every sendQuery call, so it holds the most recent reply from whichever
      * server answered last.
      */
     private DnsReply lastReply = null;
@@ -64,7 +64,7 @@
     private int testSpecId;
 
     /**
-     * When qname parses as a dotted four-part number, the sendQuery methods send a reverse lookup
+     * When qname parses as a dotted four-part number, sendQuery sends a reverse lookup
      * instead of a name lookup.
      */
     private String qname;
@@ -106,7 +106,7 @@
     private int[] rttMaxThree = null;
     private int[] rttAvgThree = null;
     /**
-     * Shared by all three sendQuery methods and passed to GGF along with the reply; 1 is the DNS A
+     * Set by sendQuery for every server and passed to GGF along with the reply; 1 is the DNS A
      * record type and 12 the PTR type.
      */
     private int queryType = 1;
@@ -241,7 +241,13 @@
         return ((!allOkSoFar) ? null : ipDigits);
     }
 
-    private boolean sendQuery1(String ip, String qname, int timeout, int seqno) throws IOException {
+    /**
+     * Sends one query to ip for server 1, 2 or 3 and fills round seqno of the arrays passed for
+     * that server. The socket goes into the matching socket field, so that XV can close it.
+     */
+    private boolean sendQuery(int server, String ip, String qname, int timeout, int seqno,
+            String[] nsPacket, String[] nsResult, int[] failure, float[] latency)
+            throws IOException {
         DnsQuery query = null;
         InetAddress addr;
         // null means qname is not a dotted four-part number, so it is queried as a name.
@@ -261,9 +267,15 @@
            queryType = 12;
            query = new DnsQuery(null, ptrQname, queryType, null);
         }
-        // Stored in the field before the blocking calls so that XV can close it; DU closes it
-        // after this method returns.
-        socketOne = new DatagramSocket();
+        DatagramSocket socket = new DatagramSocket();
+        // Stored in the server's field before the blocking calls so that XV can close it; DU, MGF
+        // or OGF close it after this method returns.
+        if (server == 1)
+            socketOne = socket;
+        else if (server == 2)
+            socketTwo = socket;
+        else
+            socketThree = socket;
         addr = InetAddress.getByName(ip);
         byte[] requestBuf = query.OW();
         // Queries always go to port 53, while the RTT measurements use rttPort.
@@ -275,20 +287,20 @@
         long t1 = System.currentTimeMillis();
 
         // A reply that has not arrived within timeout ms makes receive throw
-        // SocketTimeoutException, an IOException that DU catches and records as OHF.
-        socketOne.setSoTimeout(timeout);
-        socketOne.send(request);
+        // SocketTimeoutException, an IOException that the round method catches and records as OHF.
+        socket.setSoTimeout(timeout);
+        socket.send(request);
         // Rechecked after each network step, so a stop from stopTest or XV makes the method return
-        // false, which DU records as OHF, instead of storing a result.
+        // false, which the round method records as OHF, instead of storing a result.
         if (!running) return false;
-        socketOne.receive( response );
+        socket.receive( response );
         if (!running) return false;
         long t2 = System.currentTimeMillis();
 
         // Copies only the received bytes, so DnsReply gets the exact reply length rather than the
         // whole 512-byte buffer.
         byte[] buf = new byte[response.getLength()];
-        nsPacketOne[seqno] = response.getLength() <= 0 ? "n" : "y";
+        nsPacket[seqno] = response.getLength() <= 0 ? "n" : "y";
         System.arraycopy(response.getData(), 0, buf, 0, buf.length);
         lastReply = new DnsReply(null, buf);
 
@@ -296,118 +308,14 @@
         // GGF receives the queryType that built the query; when it returns true its text is
         // stored, otherwise "no dns entry" is.
         if (lastReply.GGF(queryType, sb))
-            nsResultOne[seqno] = sb.toString();
-        else nsResultOne[seqno] = "no dns entry";
+            nsResult[seqno] = sb.toString();
+        else nsResult[seqno] = "no dns entry";
 
         // Written last, so MH appears only after every other slot for this round has been filled.
-        failureOne[seqno] = MH;
+        failure[seqno] = MH;
         // t2 - t1 spans both send and receive; a reply within the same millisecond is recorded as
         // 1 ms.
-        latencyOne[seqno] = Math.max(1L, t2 - t1);
-        return true;
-    }
-
-    /**
-     * Same steps as sendQuery1, using socketTwo and the server-two arrays.
-     */
-    private boolean sendQuery2(String ip, String qname, int timeout, int seqno) throws IOException {
-        DnsQuery query = null;
-        InetAddress addr;
-        String[] digitStrings = FGF(qname);
-        String ptrQname;
-
-/*
-* If target is IP then prepare DnsQuery to ask for IN-ADDR.ARPA information, else
-* ask target for IP address.
-*/
-        if (digitStrings == null) {
-           queryType = 1;
-           query = new DnsQuery(null, qname, queryType, null);
-        } else {
-           ptrQname = digitStrings[3] + "." + digitStrings[2] + "."
-              + digitStrings[1] + "." + digitStrings[0] + ".IN-ADDR.ARPA";
-           queryType = 12;
-           query = new DnsQuery(null, ptrQname, queryType, null);
-        }
-        socketTwo = new DatagramSocket();
-        addr = InetAddress.getByName(ip);
-        byte[] requestBuf = query.OW();
-        DatagramPacket request = new DatagramPacket(requestBuf, requestBuf.length, addr, 53);
-        int dnsPacketLength = 512;
-        DatagramPacket response = new DatagramPacket( new byte[dnsPacketLength], dnsPacketLength );
-        long t1 = System.currentTimeMillis();
-
-        socketTwo.setSoTimeout(timeout);
-        socketTwo.send(request);
-        if (!running) return false;
-        socketTwo.receive( response );
-        if (!running) return false;
-        long t2 = System.currentTimeMillis();
-
-        byte[] buf = new byte[response.getLength()];
-        nsPacketTwo[seqno] = response.getLength() <= 0 ? "n" : "y";
-        System.arraycopy(response.getData(), 0, buf, 0, buf.length);
-        lastReply = new DnsReply(null, buf);
-
-        StringBuffer sb = new StringBuffer();
-        if (lastReply.GGF(queryType, sb))
-            nsResultTwo[seqno] = sb.toString();
-        else nsResultTwo[seqno] = "no dns entry";
-
-        failureTwo[seqno] = MH;
-        latencyTwo[seqno] = Math.max(1L, t2 - t1);
-        return true;
-    }
-
-    /**
-     * Same steps as sendQuery1, using socketThree and the server-three arrays.
-     */
-    private boolean sendQuery3(String ip, String qname, int timeout, int seqno) throws IOException {
-        DnsQuery query = null;
-        InetAddress addr;
-        String[] digitStrings = FGF(qname);
-        String ptrQname;
-
-/*
-* If target is IP then prepare DnsQuery to ask for IN-ADDR.ARPA information, else
-* ask target for IP address.
-*/
-        if (digitStrings == null) {
-           queryType = 1;
-           query = new DnsQuery(null, qname, queryType, null);
-        } else {
-           ptrQname = digitStrings[3] + "." + digitStrings[2] + "."
-              + digitStrings[1] + "." + digitStrings[0] + ".IN-ADDR.ARPA";
-           queryType = 12;
-           query = new DnsQuery(null, ptrQname, queryType, null);
-        }
-        socketThree = new DatagramSocket();
-        addr = InetAddress.getByName(ip);
-        byte[] requestBuf = query.OW();
-        DatagramPacket request = new DatagramPacket(requestBuf, requestBuf.length, addr, 53);
-        int dnsPacketLength = 512;
-        DatagramPacket response = new DatagramPacket( new byte[dnsPacketLength], dnsPacketLength );
-        long t1 = System.currentTimeMillis();
-
-        socketThree.setSoTimeout(timeout);
-        socketThree.send(request);
-        if (!running) return false;
-        socketThree.receive( response );
-        if (!running) return false;
-        long t2 = System.currentTimeMillis();
-
-        byte[] buf = new byte[response.getLength()];
-        nsPacketThree[seqno] = response.getLength() <= 0 ? "n" : "y";
-        System.arraycopy(response.getData(), 0, buf, 0, buf.length);
-        lastReply = new DnsReply(null, buf);
-
-        StringBuffer sb = new StringBuffer();
-        if (lastReply.GGF(queryType, sb))
-            nsResultThree[seqno] = sb.toString();
-        else nsResultThree[seqno] = "no dns entry";
-
-        failureThree[seqno] = MH;
-        latencyThree[seqno] = Math.max(1L, t2 - t1);
+        latency[seqno] = Math.max(1L, t2 - t1);
         return true;
     }
 
@@ -519,7 +427,7 @@
     /**
      * One round for server one: it starts a MyTimer with this object as callback, then either
      * stops at a failed TCP probe or sends the query. It leaves failureOne[seqno] as CX, as OHF,
-     * or as the MH that sendQuery1 wrote.
+     * or as the MH that sendQuery wrote.
      */
     public void DU(int seqno) {
         boolean ok = false;
@@ -533,7 +441,8 @@
                 OUT("dns server not listening");
                 failureOne[seqno] = CX;
             } else {
-               ok = sendQuery1(host1Ip, qname, timeout, seqno);
+               ok = sendQuery(1, host1Ip, qname, timeout, seqno,
+                   nsPacketOne, nsResultOne, failureOne, latencyOne);
                if (!ok) { OUT("dnsserver error"); failureOne[seqno] = OHF; }
             }
             timer.BU();
@@ -552,7 +461,7 @@
     }
 
     /**
-     * Server-two counterpart of DU, using host2Ip, sendQuery2, socketTwo and failureTwo.
+     * Server-two counterpart of DU, using host2Ip, socketTwo and the server-two arrays.
      */
     public void MGF(int seqno) {
         boolean ok = false;
@@ -563,7 +472,8 @@
                 OUT("dns server two not listening");
                 failureTwo[seqno] = CX;
             } else {
-               ok = sendQuery2(host2Ip, qname, timeout, seqno);
+               ok = sendQuery(2, host2Ip, qname, timeout, seqno,
+                   nsPacketTwo, nsResultTwo, failureTwo, latencyTwo);
                if (!ok) { OUT("dnsserver two error"); failureTwo[seqno] = OHF; }
             }
             timer.BU();
@@ -580,7 +490,7 @@
     }
 
     /**
-     * Server-three counterpart of DU, using host3Ip, sendQuery3, socketThree and failureThree.
+     * Server-three counterpart of DU, using host3Ip, socketThree and the server-three arrays.
      */
     public void OGF(int seqno) {
         boolean ok = false;
@@ -591,7 +501,8 @@
                 OUT("dns server three not listening");
                 failureThree[seqno] = CX;
             } else {
-               ok = sendQuery3(host3Ip, qname, timeout, seqno);
+               ok = sendQuery(3, host3Ip, qname, timeout, seqno,
+                   nsPacketThree, nsResultThree, failureThree, latencyThree);
                if (!ok) { OUT("dnsserver three error"); failureThree[seqno] = OHF; }
             }
             timer.BU();
